The test helpers only half support domains. `join` takes a host, but the `Reader` it builds does not keep it, so `Reader.write` always sends the writer request with `Host: localhost`. `login` is also fixed to `localhost`. As a result, no test can send a message from a user who logged in on another domain the way a browser would.

Separately, the test whose name says the host picks its domain "in any case" only ever sends a lowercase host.

Wanted: readers that write back on the host they logged in on, logins on any host, and checks that a mixed-case host reaches the same domain and that messages stay within it.

Today the test class models a browser in three steps. `get` fetches the frameset from `/LOGIN` on some host. `join` opens the READER frame on that same host. Then `Reader.write` sends a GET to `/W`. The comment in `join` is explicit that the READER URL "is opened on the same host as the login, since the host decides the domain". The `Reader` constructor, however, only takes the socket, serial and pass. The host is dropped there, and `write` hardcodes `"localhost"` in its call to `get`. A browser would send every frame request, including the writer's, with the Host it started on. For any reader that joined a non-default domain, the helper therefore behaves differently from a browser.

Whether this matters depends on how the server resolves `/W`. It probably finds the user by serial in a global table, since `User.book` looks global: `logoutAll` waits for it to empty whatever domain the readers were in. If so, the write may still happen to work. If the server looks the user up through the domain chosen by Host, a write from a `chat.b.example` reader would answer "User not found!". Either way, the helper should not rely on that detail. The test should send what a browser sends, so the host has to travel with the reader.

`login` has the same gap in a milder form. It builds the `/LOGIN` request and the join on `"localhost"` only. `hostHeaderPicksItsDomainInAnyCase` therefore calls `join(get(..., "chat.b.example"), "chat.b.example")` by hand. A second such login in a new test would repeat that construction again. A `login` that takes the host, with the two-argument form delegating to it with `"localhost"`, removes the repetition. Every existing caller keeps the same request.

I considered giving `write` a host parameter instead. That puts the burden back on every call site and invites passing the wrong host, which is exactly the mismatch the `join` comment warns about. Storing the host on the `Reader` keeps it in one place, the same way `serial` and `pass` are already stored. The constructor gains a fourth parameter. Its only caller is `join`, which already has the host in hand, so nothing else has to change. `Reader` is a nested test class, so no other file depends on its constructor shape.

The second weakness is in the name of `hostHeaderPicksItsDomainInAnyCase`. The phrase "in any case" promises case-insensitive Host matching, but every request in that test uses the lowercase `chat.b.example`, and the control host `chat.c.example` is lowercase too. Host names are case-insensitive, and a browser may send whatever case the user typed. The test should pin that down. After `ana` has joined `lobby`, the login page fetched with `CHAT.B.Example` should list `<option value="lobby">lobby (1)</option>`. That shows the mixed-case host reaches the same `Domain` object and sees its live user count, not an empty stand-in. The existing lowercase assertions stay as they are, including the `lobby (0)` check before the join. Adding a new assertion loosens nothing.

With the host now carried by the reader, a new test can exercise a write across domains from start to finish. It builds a `Domain` for `chat.b.example` with a `lobby` room and registers it in `Root.Root` under `b.Name`, removing it in `finally` as the existing test does, so later tests see the default setup. Three users log in:
- `ana` on `chat.b.example`;
- `bob` on `Chat.B.Example`, so the mixed case is used for a full login and reader as well as the page listing;
- `cid` in `_DEFAULT_` on `localhost`.

`bob` must then be a user of the `lobby` room in `b`. `ana` writes "hello lobby" to everyone. The form she gets back should list `<option>bob</option>` and should not list `cid`, who is in another domain's room. `bob` reading up to `>hello lobby<` must succeed.

The last check in that test needs care. I want to confirm that `cid` never receives the lobby message. Reading until a text that never arrives only ends at the 20-second socket timeout, with an error rather than a clean assertion. The same problem already comes up in the writer test, which solves it with a marker message: reading up to "bye" covers everything before it. I follow that pattern. After `ana`'s lobby message, `cid` writes "marker" to his own room on `localhost`. Reading `cid` up to `>marker<` returns everything he received, and it must not contain "hello lobby". The `_DEFAULT_` room has no users from the earlier tests, because `logoutAll` empties `User.book` after each test, so `cid` is alone there and his marker reaches him.

Walking through the values: under the present lines, a `Reader` from `join(frameset, "chat.b.example")` calling `write("&action=talks+to&to=&msg=hello+lobby")` sends `GET /W?serial=<s>&pass=<p>&action=talks+to&to=&msg=hello+lobby` with `Host: localhost`. Under the new lines, the same call sends the same path with `Host: chat.b.example`. A reader from plain `login("ana", "_DEFAULT_")` still gets `Host: localhost`, byte for byte as before, so `writerSendsToAllToOneAndPrivatelyAndListsTheUsers` and the other tests issue identical requests.

The page request in the existing test shows the second case. `get("/", "CHAT.B.Example")` should contain `lobby (1)` after `ana` joined. A lowercasing lookup in the server would satisfy that. A case-sensitive lookup would fall back to a domain without `lobby`, and the assertion would fail. That is the behaviour the test's name claims, and I am only making it checked.

The Reader cleanup still works for readers on other domains. `logoutAll` closes every socket in `readers`, and `join` records each one whatever its host. The new test's three readers are logged out like any others, and the `await` on `User.book.isEmpty()` covers them.

Beyond the new assertion in the existing host test and the new test itself, the remaining changes are small. The `write` comment gains a sentence explaining why it uses the reader's host. The `Reader` gains a short doc comment on the new field. The old comment in `login` about percent-encoding the nick moves to the host-taking overload, where the URL is now built, so it stays true.

@@ -141,16 +141,21 @@
 		Matcher m = frame(frameset, "READER");
 		// The READER URL is opened on the same host as the login, since the host decides the
 		// domain.
-		Reader r = new Reader(open(m.group(2), host), m.group(3), m.group(4));
+		Reader r = new Reader(open(m.group(2), host), m.group(3), m.group(4), host);
 		readers.add(r);
 		r.until("Welcome to OpenCHAT");
 		return r;
 	}
 
 	Reader login(String nick, String room) throws IOException {
+		return login(nick, room, "localhost");
+	}
+
+	/** Logs in on the given host, which picks the domain for the frameset, the reader and writes. */
+	Reader login(String nick, String room, String host) throws IOException {
 		// The nick goes into the URL as given, so callers percent-encode it; %3Ccid%3E arrives as
 		// <cid>.
-		return join(get("/LOGIN?u=" + nick + "&room=" + room + "&type=preOpened", "localhost"), "localhost");
+		return join(get("/LOGIN?u=" + nick + "&room=" + room + "&type=preOpened", host), host);
 	}
 
 	static Room room(String name) {
@@ -167,12 +172,18 @@
 		final BufferedReader in;
 		final String serial;
 		final String pass;
-
-		Reader(Socket socket, String serial, String pass) throws IOException {
+		/**
+		 * The host the reader logged in on, so its writes reach the same domain as the reader, as
+		 * a browser's writer frame would.
+		 */
+		final String host;
+
+		Reader(Socket socket, String serial, String pass, String host) throws IOException {
 			this.socket = socket;
 			this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
 			this.serial = serial;
 			this.pass = pass;
+			this.host = host;
 		}
 
 		/** Reads the endless response up to the first line holding text, and returns all it read. */
@@ -190,8 +201,9 @@
 		}
 
 		String write(String query) throws IOException {
-			// The query is appended right after pass, so it must begin with &.
-			return get("/W?serial=" + serial + "&pass=" + pass + query, "localhost");
+			// The query is appended right after pass, so it must begin with &. The request goes to
+			// the reader's own host, since the host decides the domain.
+			return get("/W?serial=" + serial + "&pass=" + pass + query, host);
 		}
 	}
 
@@ -343,6 +355,38 @@
 			assertFalse(get("/", "chat.c.example").contains("lobby"));
 			join(get("/LOGIN?u=ana&room=lobby&type=preOpened", "chat.b.example"), "chat.b.example");
 			assertTrue(b.getRoom("preOpened", "lobby").hasUser("ana"));
+			// A mixed-case host reaches the same domain and sees ana in its lobby.
+			String page = get("/", "CHAT.B.Example");
+			assertTrue(page.contains("<option value=\"lobby\">lobby (1)</option>"), page);
+		} finally {
+			Root.Root.remove(b.Name);
+		}
+	}
+
+	@Test
+	void writesStayInTheDomainOfTheHostTheReaderLoggedInOn() throws Exception {
+		Domain b = new Domain("chat.b.example");
+		b.getType("preOpened").put("lobby", new Room("lobby", "preOpened"));
+		// Registered under its Name and removed in finally, so later tests do not see the extra
+		// domain.
+		Root.Root.put(b.Name, b);
+		try {
+			Reader ana = login("ana", "lobby", "chat.b.example");
+			// bob logs in with the host in mixed case and still lands in the same lobby.
+			Reader bob = login("bob", "lobby", "Chat.B.Example");
+			Reader cid = login("cid", "_DEFAULT_");
+			assertTrue(b.getRoom("preOpened", "lobby").hasUser("bob"));
+			// ana writes on chat.b.example, the host she logged in on, so her form lists only
+			// the lobby's users.
+			String form = ana.write("&action=talks+to&to=&msg=hello+lobby");
+			assertTrue(form.contains("<option>bob</option>"), form);
+			assertFalse(form.contains("<option>cid</option>"), form);
+			assertTrue(bob.until(">hello lobby<").contains(">hello lobby<"));
+			// cid's own message comes after ana's, so reading up to it covers anything that
+			// could have leaked from the lobby.
+			cid.write("&action=talks+to&to=&msg=marker");
+			String heard = cid.until(">marker<");
+			assertFalse(heard.contains("hello lobby"), heard);
 		} finally {
 			Root.Root.remove(b.Name);
 		}
